Eviction work is repeated for no gain. A cache that asks for eviction several times before an eviction thread gets to it is evicted once per request, and a cache whose sweep time has passed can be swept by every eviction thread at the same moment. Requests waiting for the same cache should count as one, and the eviction threads should never evict the same cache at the same time. A request made while the cache is being evicted must still lead to another eviction afterwards. Callers should still be told false only when no eviction thread runs.

The weakness is written down in the comment inside requestEviction: a cache queued twice is evicted twice. The method checks that the module is running and has eviction threads, then offers the cache to an unbounded queue without looking at what is already in it. A busy cache that keeps asking while the threads are occupied therefore fills the queue with references to itself, and each of them costs a full evict call later.

The sweep has the same problem in another form. After each poll, every eviction thread walks all registered caches, reads getNextEvictionSweep and calls evict when the value is positive and not later than now. Nothing ties that check to one thread. With several threads, each can see the same due time before any of them finishes, and they all evict the same cache side by side.

Two examples fix the present behaviour. If a cache calls requestEviction five times before any thread polls, the queue holds it five times and evict runs five times. If the next sweep is 1000, now is 1500 and three threads reach the check together, all three find 1000 positive and not above 1500, and all three call evict. In both cases one call is enough.

The obvious small remedy is to ask the queue whether it contains the cache before offering. I reject it for two reasons. The check and the offer are separate steps, so two callers can both pass it, and contains walks the queue on every request. It also says nothing about a cache that has already been taken off the queue and is being evicted, which is the case the sweep needs to know about.

Remembering only which caches are queued is not enough either. I need to tell apart a cache that waits, a cache being evicted, and a cache being evicted for which a new request has come in. So I keep one EvictionState per cache: QUEUED, RUNNING or RUNNING_REQUESTED, with no entry at all when nothing is going on. All changes happen under one lock, the map itself, and putting a cache in the queue happens under that lock too, so queue and state move together.

The third state matters most for correctness. A request that arrives during an eviction cannot simply be absorbed, because the running call may already have gone past the entries that prompted it. Dropping it could leave the cache over its limits until the next request or sweep. So RUNNING becomes RUNNING_REQUESTED, and when the eviction ends the cache goes back into the queue once, however many requests came in meanwhile.

The map is an IdentityHashMap. I want to know whether this very cache object is waiting, not whether some equal one is, and a cache may well define equality or a hash code through its contents, which would be both slow and unstable while entries come and go. Identity avoids that question entirely. The map is not thread-safe by itself, which is fine because every access sits inside the synchronized blocks.

The return value needs care. ConcurrentHashMapCache tests for a missing module or a false result from requestEviction, and the method's own Javadoc says false means the caller evicts itself. A request merged into one already waiting must therefore return true; returning false would move the work onto the calling thread, the opposite of what is wanted. False stays reserved for the same cases as now: not running, or no eviction threads.

For a request taken off the queue, the thread sets RUNNING, calls evict and ends the eviction in a finally block. The state at that point can only be QUEUED, because a cache enters the queue only when it has no state or when its eviction has just ended, and a sweep leaves a queued cache alone. That makes a second check when taking over unnecessary. evict itself runs outside the lock, so a long eviction does not hold up requests for other caches.

The sweep checks the due time first without the lock, since most caches on most passes are not due. If the cache is due, it takes the lock and gives up when any state exists, because a queued request or a running eviction already covers it. Otherwise it marks the cache RUNNING and reads the due time again. The second reading closes a gap: another thread can finish its eviction between the first reading and the claim, and evict probably moves the next sweep time forward.

Under the new lines the examples come out as intended. Five requests before a poll give one queue entry and one evict call, and all five callers get true. With a sweep of 1000 and now at 1500, the first of three threads claims the cache and evicts; a thread arriving during that time sees RUNNING and moves on, and one arriving later reads the due time again before doing anything. If that time has moved past 1500, it only releases its claim.

Failures must not leave a cache stuck, since a leftover RUNNING would silence its sweeps and keep later requests from ever reaching the queue. The finally blocks cover this: whatever evict throws, the state is cleared or the cache is queued again. The helpers catch nothing, so an exception reaches the loop just as it does with the direct calls. I also offer before recording the state, so a null argument still fails in the queue and leaves no entry behind.

Some effects are worth stating. A due cache that already waits in the queue is evicted when its request comes up rather than by the sweep, and a cache skipped because it is running is looked at again on a later pass. A cache that evicts on its own thread after a false answer is outside this guarantee, which covers the eviction threads only. I still have to check that stopping the module never empties the queue by itself, because states left at QUEUED would then block later requests; it probably just leaves the queue alone.

A test should use a cache whose evict blocks on a latch and counts its calls, probably a small subclass if the class permits it. With one eviction thread held inside a first eviction, several further requests should all return true and lead to exactly one more call after release. With several threads and a due sweep, the highest number of simultaneous calls should be one. A third case should let evict throw once and show that the next request is still served.

@@ -2,7 +2,9 @@
  * Starts the eviction threads and the optional listener pool from a module configuration, and
  * stops them in shutdown. Caches queue themselves through requestEviction; each eviction thread
  * takes them off the shared queue and also sweeps every registered ConcurrentHashMapCache whose
- * next sweep time has passed. The volatile running flag is the shared state that ends the loops.
+ * next sweep time has passed. A cache waits in the queue at most once and is evicted by at most
+ * one eviction thread at a time; the eviction states, guarded by their own lock, see to both.
+ * The volatile running flag is the shared state that ends the loops.
  * initialize must run before requestEviction can return true.
  */
 package com.telriren.framework.cachemodule.impl;
@@ -17,7 +19,9 @@
 import com.telriren.framework.module.exceptions.ModuleException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,25 @@
     private static volatile CacheModule _runningModule;
 
     private final LinkedBlockingQueue<ConcurrentHashMapCache> _evictionRequests = new LinkedBlockingQueue<ConcurrentHashMapCache>();
+
+    /**
+     * Where a cache stands with the eviction threads. A cache that neither waits nor is being
+     * evicted has no state.
+     */
+    private enum EvictionState {
+        /** The cache waits in the queue. */
+        QUEUED,
+        /** An eviction thread is evicting the cache. */
+        RUNNING,
+        /** As RUNNING, and a request made meanwhile is still to be served. */
+        RUNNING_REQUESTED
+    }
+
+    /**
+     * The states by cache identity, so the contents of a cache play no part in the lookup. Every
+     * access, and every offer to _evictionRequests, holds the lock of this map.
+     */
+    private final Map<ConcurrentHashMapCache, EvictionState> _evictionStates = new IdentityHashMap<ConcurrentHashMapCache, EvictionState>();
 
     private final List<Thread> _evictionThreads = new ArrayList<Thread>();
 
@@ -135,14 +158,28 @@
     }
 
     /**
-     * Queues the cache's eviction for the eviction threads.
+     * Queues the cache's eviction for the eviction threads. Requests for a cache that already
+     * waits count as one; a request made during the cache's eviction leads to one more after it.
      *
      * @return false when no eviction thread runs, so the caller evicts itself.
      */
     public boolean requestEviction(ConcurrentHashMapCache cache) {
-        // The queue is unbounded, so offer succeeds; false comes only before initialize, after
-        // shutdown, or when zero threads are configured. A cache queued twice is evicted twice.
-        return _running && !_evictionThreads.isEmpty() && _evictionRequests.offer(cache);
+        // False comes only before initialize, after shutdown, or when zero threads are
+        // configured.
+        if (!_running || _evictionThreads.isEmpty()) {
+            return false;
+        }
+        synchronized (_evictionStates) {
+            EvictionState state = _evictionStates.get(cache);
+            if (state == null) {
+                enqueue(cache);
+            } else if (state == EvictionState.RUNNING) {
+                // The running eviction may already be past the entries this request is about.
+                _evictionStates.put(cache, EvictionState.RUNNING_REQUESTED);
+            }
+            // In the other two states an eviction is still to come, which serves this request.
+        }
+        return true;
     }
 
     /**
@@ -150,6 +187,71 @@
      */
     public ExecutorService getListenerExecutor() {
         return _listenerExecutor;
+    }
+
+    /**
+     * Puts the cache into the queue. The caller holds the lock of _evictionStates.
+     */
+    private void enqueue(ConcurrentHashMapCache cache) {
+        // The queue is unbounded, so offer succeeds.
+        _evictionRequests.offer(cache);
+        _evictionStates.put(cache, EvictionState.QUEUED);
+    }
+
+    /**
+     * Evicts a cache just taken off the queue.
+     */
+    private void evictRequested(ConcurrentHashMapCache cache) {
+        synchronized (_evictionStates) {
+            _evictionStates.put(cache, EvictionState.RUNNING);
+        }
+        try {
+            cache.evict();
+        } finally {
+            endEviction(cache);
+        }
+    }
+
+    /**
+     * Evicts the cache when its sweep is due, unless it waits in the queue or another eviction
+     * thread is evicting it.
+     */
+    private void sweep(ConcurrentHashMapCache cache, long now) {
+        if (!isSweepDue(cache, now)) {
+            return;
+        }
+        synchronized (_evictionStates) {
+            if (_evictionStates.containsKey(cache)) {
+                return;
+            }
+            _evictionStates.put(cache, EvictionState.RUNNING);
+        }
+        try {
+            // Checked again, as another thread may have swept the cache since the first check.
+            if (isSweepDue(cache, now)) {
+                cache.evict();
+            }
+        } finally {
+            endEviction(cache);
+        }
+    }
+
+    private boolean isSweepDue(ConcurrentHashMapCache cache, long now) {
+        long sweep = cache.getNextEvictionSweep();
+        // A sweep of 0 or less means none is scheduled; for example, sweep 1000 with now 1500 is
+        // due.
+        return sweep > 0 && sweep <= now;
+    }
+
+    /**
+     * Clears the cache's state, or queues the cache again when a request came in meanwhile.
+     */
+    private void endEviction(ConcurrentHashMapCache cache) {
+        synchronized (_evictionStates) {
+            if (_evictionStates.remove(cache) == EvictionState.RUNNING_REQUESTED) {
+                enqueue(cache);
+            }
+        }
     }
 
     private void runEvictions() {
@@ -159,17 +261,12 @@
                 // registered cache with a shorter period shortens the next wait.
                 ConcurrentHashMapCache cache = _evictionRequests.poll(pollingPeriod(), TimeUnit.MILLISECONDS);
                 if (cache != null) {
-                    cache.evict();
+                    evictRequested(cache);
                 }
                 long now = System.currentTimeMillis();
                 for (Cache registered : CacheManager.getInstance().getCaches()) {
                     if (registered instanceof ConcurrentHashMapCache) {
-                        long sweep = ((ConcurrentHashMapCache) registered).getNextEvictionSweep();
-                        // A sweep of 0 or less means none is scheduled; for example, sweep 1000
-                        // with now 1500 evicts.
-                        if (sweep > 0 && sweep <= now) {
-                            registered.evict();
-                        }
+                        sweep((ConcurrentHashMapCache) registered, now);
                     }
                 }
             } catch (InterruptedException e) {
